The waiting queue on the live room's queue page can be wrong or lost. When the server answers that nobody is waiting, the old names stay on screen. A slow server answer can overwrite a newer list that the host has already pushed. Pushing a list before the page's view exists crashes. After a successful application the apply button comes back once the view is rebuilt, although the user is already queued. The page should always show the most recent known queue, keep it and the button state across view rebuilds, and accept pushed lists at any time.

The queue has two sources. The fragment fetches it from the server through getQueueList, and the host pushes lists into refreshQueue. Both write straight into the adapter's list, and nothing else remembers the rows. The adapter is therefore the only copy of the queue, and it is tied to the view, since initView builds a new one from an empty dataList each time. Most of what is wrong here follows from that single fact.

The first symptom is the stale queue. The fetch callback only touches the rows when result.getCon() is non-null and its size is above zero. Suppose two users are on screen and the server answers with an empty list. The condition is false, so both stay visible although nobody is waiting. With the new lines the same answer goes through replaceQueue, the stored rows are cleared, the adapter ends up with zero rows, and tvEmpty takes over as the empty view.

A missing list needs a decision too. refreshQueue already documents that null leaves the queue empty, and it clears before it checks for null. I treat a null from getCon in a successful answer the same way, so both sources read the same input alike. The separate onNull callback keeps leaving the rows alone. Whether the server ever reports an empty queue through that path still has to be checked; if it does, that case needs its own decision.

Once an empty answer can clear the rows, ordering matters more than before. Today a fetch answer with entries always overwrites whatever is there, even a list pushed while the request was on its way. Clearing on empty without handling order would make that worse, because a slow and outdated empty answer could wipe a fresh push. So I want the two fixed together.

The ordering rule I choose is a simple counter. Each fetch takes the next number when it is sent, and each pushed list takes the next number when it arrives. replaceQueue compares the number of the incoming report with the one whose rows are currently held, and drops the report if it is lower. Take a fetch numbered 1, then a push of three users numbered 2, then the fetch answer with one user. Today the screen ends with one row; under the new rule 1 is below 2, the answer is ignored, and the three rows stay.

A plainer variant would accept a fetch answer only if nothing at all has started since. I reject it because of two overlapping fetches: if the second one fails, the first one's perfectly usable answer would be thrown away too. Comparing against what is actually held, and not against what was last requested, avoids that. With fetches 1 and 2, where 2 never answers, answer 1 still arrives against a held number of 0 and is used. If 2 answers first, the later arrival of 1 is ignored.

The comparison is strictly lower, not lower or equal. A callback that delivers twice for one request, whatever the reason, then still has its second delivery accepted, as it is today. Equal numbers can only come from the same report, so nothing older can slip in that way.

There is one honest trade-off. A pushed list that arrives during a fetch wins even if the server put it together slightly earlier. The payload carries nothing here that I use to tell real age, so arrival is the best signal available on the client. Since refreshQueue replaces all rows, the next push or the next fetch corrects any such gap, and I consider that better than letting a slow answer undo a push.

The second cause is timing against the view. refreshQueue dereferences adapter immediately, and its own comment says it must not be called before the view is created. The host does call refreshQueue with its queueList on a fragment it has obtained itself, so that restriction is a burden on code that has no reason to know when the view exists. A push of two users before that point throws a NullPointerException today. With the rows held in queueRows, the same push is stored, and initView seeds the new adapter with those two users.

Holding the rows in the fragment also covers a rebuilt view. Today a rebuilt view starts from an empty list and shows tvEmpty until a fetch brings entries. Afterwards it starts with the last known rows and is brought up to date when an answer arrives. The comment about the empty view in initView would no longer be true, so it has to be reworded along with this.

The adapter must get a copy of queueRows and not queueRows itself. showQueue clears adapter.getList() and then refills it from queueRows; if both were the same object, the clear would empty the source and every refresh would end with nothing. Giving the adapter its own ArrayList keeps this safe whether the adapter wraps the list it receives or copies it. The cost is a second small list, which is negligible for a waiting queue.

The apply button has the same flaw in miniature. When applyRTC succeeds, btnApply is hidden directly, but canApply keeps its value, and it starts as true. The view is right until it is rebuilt, and then the flag can bring the button back for a user who has just applied. Calling setCanApply(false) instead stores the flag and hides the button. The direct hide is guarded against unbound views, and setCanApply probably is too, which I confirm before relying on it for a late answer.

That does not take control away from the host. It calls setCanApply with both false and true, and a later true still sets the flag as before. The order in the success path also stays: the listener hears applyRTC(true) first, then the list is fetched, and only then is the button hidden. If the listener reacts by allowing applications again, the button still ends up hidden, just as it does now. The signatures of refreshQueue, setCanApply and applyRTC do not change, so the host needs no adjustment.

Tests should pin down the observable outcomes. An empty answer after two shown rows leaves zero, and so does a successful answer without a list. A push of three during an open fetch survives that fetch's answer, while a fetch sent after the push replaces it. A push before the view exists shows up once it does, and rows survive a rebuild. After a successful application the button stays hidden through a rebuild until setCanApply(true) is called. I assume all these calls probably arrive on the main thread, as they already touch views, so the counters need no locking.

@@ -40,6 +40,14 @@
     private static QNRTCManager mManager;
     RTCQueueAdapter adapter;
 
+    // The rows last reported for the queue. They belong to the fragment and not to its view, so
+    // they can arrive before the view exists and are still there when it is created again.
+    private final List<RTCQueueListBean.RTCQueueBean> queueRows = new ArrayList<>();
+    // The number given out last. A fetch takes one when it is sent, a pushed list when it arrives.
+    private int lastQueueTicket = 0;
+    // The number of the report that queueRows came from. Reports with a lower one are outdated.
+    private int shownQueueTicket = 0;
+
     private static String mUgcRoomId;
     private boolean canApply=true;
     private static RTCListener mListener;
@@ -67,9 +75,11 @@
     }
 
     private void initView(View view) {
-        List<RTCQueueListBean.RTCQueueBean> dataList = new ArrayList<>();
-        // With the empty view set, tvEmpty shows whenever the adapter has no rows, which holds
-        // until the first fetch returns entries.
+        // The adapter gets a copy, because showQueue clears the adapter's list and refills it
+        // from queueRows.
+        List<RTCQueueListBean.RTCQueueBean> dataList = new ArrayList<>(queueRows);
+        // With the empty view set, tvEmpty shows whenever the adapter has no rows. Rows that were
+        // reported earlier are visible at once, before the new fetch has been answered.
         listView.setEmptyView(tvEmpty);
         adapter = new RTCQueueAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
@@ -109,14 +119,13 @@
                             @Override
                             public void onResultOk(RTCQueueListBean result) {
                                 // On success the listener is told, the list is fetched again and
-                                // the button is hidden. The null check covers a response that
-                                // arrives after onDestroyView has unbound the views.
+                                // the button is hidden. setCanApply also stores the flag, so the
+                                // button stays hidden when the view is created again, and it
+                                // copes with a response that arrives after onDestroyView.
                                 super.onResultOk(result);
                                 mListener.applyRTC(true);
                                 getQueueList();
-                                if (btnApply!=null){
-                                    btnApply.setVisibility(View.GONE);
-                                }
+                                setCanApply(false);
                             }
                         });
 
@@ -128,14 +137,44 @@
 
 
     /**
-     * Replaces all rows with the given list, and null leaves the queue empty. The adapter only
-     * exists after onCreateView, so this must not be called before the view is created.
+     * Replaces all rows with the given list, and null leaves the queue empty. This may be called
+     * before the view is created: the rows are then only stored, and initView shows them later.
+     * A fetch that is still on its way no longer changes the rows, because its answer is taken to
+     * be older than the given list.
      */
     public void refreshQueue(List<RTCQueueListBean.RTCQueueBean> onlineList) {
+        replaceQueue(nextQueueTicket(), onlineList);
+    }
+
+    private int nextQueueTicket() {
+        lastQueueTicket++;
+        return lastQueueTicket;
+    }
+
+    /**
+     * Stores the rows of one report and shows them, and null counts as an empty queue. Pushed
+     * lists and fetched ones both end here, so the order is decided in one place: a report whose
+     * ticket is lower than that of the rows already held is dropped.
+     */
+    private void replaceQueue(int ticket, List<RTCQueueListBean.RTCQueueBean> rows) {
+        if (ticket < shownQueueTicket) {
+            return;
+        }
+        shownQueueTicket = ticket;
+        queueRows.clear();
+        if (null != rows) {
+            queueRows.addAll(rows);
+        }
+        showQueue();
+    }
+
+    private void showQueue() {
+        // Without an adapter there is no view yet, and initView will start from queueRows.
+        if (adapter == null) {
+            return;
+        }
         adapter.getList().clear();
-        if (null != onlineList) {
-            adapter.getList().addAll(onlineList);
-        }
+        adapter.getList().addAll(queueRows);
         adapter.notifyDataSetChanged();
     }
 
@@ -157,6 +196,9 @@
     }
 
     private void getQueueList() {
+        // The ticket is taken when the request is sent and not when it is answered, so a list
+        // pushed in between counts as newer than the answer.
+        final int ticket = nextQueueTicket();
         new RTCApi().getApplyQueue(getActivity(),mUgcRoomId, new CallBack<RTCQueueListBean>(getActivity()) {
             @Override
             public void onNull() {
@@ -166,14 +208,9 @@
             @Override
             public void onResultOk(RTCQueueListBean result) {
                 super.onResultOk(result);
-                // An empty or missing list leaves the current rows untouched. For example, if two
-                // users are shown and the server returns none, both stay visible, and only
-                // refreshQueue can clear them.
-                if (result.getCon()!=null&&result.getCon().size()>0) {
-                    adapter.getList().clear();
-                    adapter.getList().addAll(result.getCon());
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty or missing list means that nobody is waiting, so it clears the rows
+                // like any other answer replaces them.
+                replaceQueue(ticket, result.getCon());
             }
         });
     }
